The home list view leaves no diagnostic trace. A pull-to-refresh runs the same callback as the find action, so nobody reading logs can tell which of the two started a reload. There is also no record of the focused index the list reports, or of the index, total count and loading flags it is then given.

Make these visible in the debug log so that focus jumps and stuck loading indicators can be followed. It must stay silent by default, keep the profile uid out, and leave what the callbacks receive unchanged.

The list view is a pass-through. It takes load flags from `state`, takes the focused index and total count from `savableState`, and hands the callbacks to `ListScreen` as they are. Nothing on that path writes a log line. When the list jumps to the wrong post or the refresh indicator stays on, there is no way to tell from here whether the list reported something odd or was given something odd.

The refresh case is the clearest gap. `onRefresh` is simply `onTapFind`, and the comment in the body says so. Whatever sits behind `onTapFind` gets a call with no arguments, so it cannot know that a pull gesture caused it. This is the one place where the two origins are still distinct, so the line that names the gesture belongs here and not further up.

Focus has two halves. The list reports an index outward through `onChangeListFocusedIndex`, and the class never writes `listFocusPostIndex` itself, so the value shown next is whatever the holder contains at the next composition. I want both halves logged. If the list reports 7 while the holder has 3, today that leaves nothing behind. Afterwards the log has `focus reported: 7`, and if the holder follows, a state line with `focus=7`. If the second line never comes, the report was probably dropped on the caller's side.

For the incoming values I use one `LaunchedEffect` keyed on the focused index, the total, and the two loading flags. Logging directly in the body would write a line for every recomposition, including those where none of the four moved. With the keys, a line appears when the view enters composition and again when one of them changes. With focus 3, total 40 and `isRefreshing` turning true, the line reads `state: focus=3, total=40, loadingMore=false, refreshing=true`. I copy the values into locals first, so the message shows exactly what the keys were compared on. A value that flips and flips back before the effect gets to run can be missed, which I accept for diagnostics.

Wrapping the two callbacks needs some care. At present `ListScreen` receives the very function objects that the constructor was given. `HomeTopPageKt` constructs this class inside a content lambda, so there is probably a fresh instance on many recompositions, and a plain inline wrapper could then be a new function each time. That could cost extra recomposition, or restart an effect if `ListScreen` keys one on a callback, which I would still have to check. Remembering each wrapper against the callback it wraps keeps its identity steady until the caller supplies a different one. For the same reason the focus wrapper logs only the new index: including the held index would tie it to `savableState` as well.

Output goes through `android.util.Log` at debug level behind `Log.isLoggable`. The platform's default threshold is info, so nothing is written until someone turns on debug for the `HomeTopListView` tag on a device. The helper is inline and takes the message as a lambda, so while the tag is off the strings are not even built. That matters because focus reports can probably come often during a scroll. The profile uid identifies a user and is kept out of every message.

Each wrapper logs first and then calls the original exactly once, with the same index for focus and with no arguments for refresh. The order means the cause stands in the log before anything the callback itself may write. The other callbacks are left alone, since each tap already has a callback of its own. The header comment says every action is passed straight through, which is no longer the full story, so it has to mention the two logged ones.

A test should pin down the forwarding: reporting index 7 calls `onChangeListFocusedIndex` once with 7, and a refresh calls `onTapFind` once, with the tag both off and on. With the tag on, a refresh should leave a `pull-to-refresh` line, and recomposing with the same four values should add no further state line. Local JVM tests need the platform log class stubbed.

@@ -2,16 +2,20 @@
  * Hosts the list view of the home posts as composable content for an AnimatedVisibility block,
  * putting ListScreen inside a Box. Display data comes from two holders. The transient load state
  * (posts, infinite-scroll loading, refreshing) comes from state. The focused index, total post
- * count and profile uid come from savableState. Every user action is passed straight through to
- * the constructor callbacks, so this class keeps no state of its own. Scroll position lives in the
+ * count and profile uid come from savableState. Every user action reaches the constructor callbacks
+ * with its arguments unchanged, so this class keeps no state of its own. Focus reports and
+ * pull-to-refresh also leave a debug log line on the way. Scroll position lives in the
  * caller's listLazyListState, which is why it survives recomposition here.
  */
 package jp.co.telvabex.presenter.page.route.tab.home
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import jp.co.telvabex.presenter.page.screen.ListScreen
 import kotlin.Pair
@@ -37,8 +41,42 @@
     private val onTapFind: () -> Unit,
     private val listLazyListState: LazyListState,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    private companion object {
+        const val TAG = "HomeTopListView"
+    }
+
+    /** Builds and writes the message only when DEBUG is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     @Composable
     override fun invoke(visibilityScope: AnimatedVisibilityScope) {
+        val focus = savableState.listFocusPostIndex
+        val total = savableState.totalPostCount
+        val loadingMore = state.isInfiniteScrollLoading
+        val refreshing = state.isRefreshing
+        // The profile uid is left out of the log on purpose.
+        LaunchedEffect(focus, total, loadingMore, refreshing) {
+            logDebug { "state: focus=$focus, total=$total, loadingMore=$loadingMore, refreshing=$refreshing" }
+        }
+
+        // Remembered per callback, so ListScreen gets the same function until the caller's changes.
+        val reportFocusedIndex = remember(onChangeListFocusedIndex) {
+            { index: Int ->
+                logDebug { "focus reported: $index" }
+                onChangeListFocusedIndex(index)
+            }
+        }
+        val refreshByPull = remember(onTapFind) {
+            {
+                logDebug { "pull-to-refresh" }
+                onTapFind()
+            }
+        }
+
         Box(modifier = Modifier) {
             // The focused index is only reported outward through onChangeListFocusedIndex; this
             // class never writes listFocusPostIndex itself. Pull-to-refresh is wired to onTapFind,
@@ -50,7 +88,7 @@
                 isInfiniteScrollLoading = state.isInfiniteScrollLoading,
                 isRefreshing = state.isRefreshing,
                 profileUid = savableState.profileUid,
-                onChangeFocusedIndex = onChangeListFocusedIndex,
+                onChangeFocusedIndex = reportFocusedIndex,
                 onVisibleTime = onVisibleTime,
                 onTapUser = onTapUser,
                 onTapMenu = onTapMenu,
@@ -64,7 +102,7 @@
                 onTapHashTag = onTapHashTag,
                 onTapUrl = onTapUrl,
                 onChangeCollapse = onChangeCollapse,
-                onRefresh = onTapFind,
+                onRefresh = refreshByPull,
                 lazyListState = listLazyListState,
             )
         }
